Test modules written by the BSL test helper lose non-ASCII text. The helper writes the text as UTF-8 bytes, but the file never states its encoding, so anything that opens it later, such as the editor, breakpoint code or a test, decodes it with the workspace default. On a machine where that default is not UTF-8, Cyrillic identifiers, which BSL allows, come back garbled. Files written for tests should keep their text intact on any machine. Tests should also have a simple way to read a module file back as text, decoded the way the workspace would decode it.

The helper has two paths for module text. `parse` wraps the string in a `LazyStringInputStream` with the literal "UTF-8" and loads it into an Xtext resource. `createFile` turns the string into bytes with `StandardCharsets.UTF_8` and passes them to `IFile.create` or `IFile.setContents`. So the bytes on disk are UTF-8, but the file never declares that. Nothing in `createFile` calls `setCharset`. When the file's content is later read through the workspace, its charset is whatever the workspace and project defaults give, and on some platforms that is probably not UTF-8.

This never shows up for ASCII, which is what most of the current test texts use ("Procedure Load()\nEndProcedure\n" and the like), because ASCII bytes read the same in every common single-byte charset. BSL also accepts Cyrillic keywords and identifiers, though, and a test of the editor, the hover or breakpoints with such text would fail only on some machines. Take the text "А = 1;" with a Cyrillic capital A (U+0410). It is written as the bytes D0 90 followed by " = 1;". If the workspace default is windows-1251, a reader that trusts the file's charset gets "Рђ = 1;". With the file declared as UTF-8, the same bytes decode back to "А = 1;".

The fix goes where the file is written. After `create` or `setContents`, `createFile` calls `file.setCharset` with UTF-8. I do it on both branches, not only when the file is created, because another test may have written the same path earlier and left a different declaration. Repeated calls with the same path already reuse one file, and that stays the same. Setting the project default charset instead would also work, but it changes how every other file in a shared project such as "breakpoints" is read, and it implies more than this helper needs. Declaring it per file states exactly what the helper knows: it encoded these bytes. The declaration is stored in the project's resource preferences, probably under `.settings`. A test that counts the project's members would now see that folder, so I mention it, although none of the current callers seems to look there.

I also want the charset named in one place, so that the parse path and the write path cannot drift apart. A private `CHARSET` constant set to `StandardCharsets.UTF_8` replaces both the literal "UTF-8" in `parse` and the explicit `StandardCharsets.UTF_8` in `createFile`. `CHARSET.name()` is "UTF-8", so `parse` passes exactly the same string as before and nothing changes for `BslDebugHoverTest` or `VariablesExtractorTest`.

The second half of the request is reading a file back. Tests that edit a module through the editor and then check the file, or that check what `createFile` left behind, need the text as the workspace would decode it. The new `read(IFile)` opens `file.getContents(true)`, copies all bytes into a `ByteArrayOutputStream` with a plain buffer loop, and decodes them with `Charset.forName(file.getCharset())`. I use the file's own reported charset on purpose, not the constant. A round trip then also checks that the declaration took effect: if `setCharset` were dropped, `read` would return "Рђ = 1;" on a windows-1251 workspace instead of the original text. `force` is true so that a file changed on disk and out of sync with the workspace can still be read, which suits a test helper. The method declares `CoreException` and `IOException` in the same style as the two existing methods, and the stream is closed with try-with-resources.

The edge cases are few. We write no byte order mark, so `getCharset` has no BOM to detect and the decoded string never starts with U+FEFF. If a test wrote a BOM itself, `read` would return it as the first character, which is honest about the contents. An empty text, as `BslBreakpointPresentationTest` passes for the "other" project, gives zero bytes, still gets the declaration, and reads back as "". The byte copy works for files of any size up to what a Java byte array can hold, so there is no other limit to reason about.

Besides the constant, the two uses of the charset, the `setCharset` call and the new method, the class header comment has to say that the file now declares UTF-8 and that `read` exists. Otherwise it still claims that `createFile` only writes text. The comment on the existing-file branch stays true, and so does the Javadoc on `createFile`. Three imports are needed: `ByteArrayOutputStream`, `InputStream` and `Charset`.

A test should pin down the round trip with non-ASCII text. `createFile` with "А = 1;" followed by `read` should return the same string, and `getCharset()` on the file should be "UTF-8", whatever the workspace default is. A second call with the same path and different text should also still report UTF-8 and return the new text, which covers the `setContents` branch.

@@ -2,11 +2,17 @@
  * Supplies BSL source to tests in two ways. parse() loads text into an Xtext resource taken from
  * the registry for a .bsl URI without using the workspace. createFile() writes text into a file of
  * a workspace project, first creating and opening the project and creating any missing folders.
+ * The text is encoded as UTF-8 on both paths, and the written file declares that charset, so text
+ * outside ASCII survives whatever the workspace default is. read() gives a file's text back,
+ * decoded with the charset the file declares.
  */
 package com._1c.g5.v8.dt.debug.ui.tests;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.resources.IContainer;
@@ -23,6 +29,9 @@
 /** BSL modules for tests: parsed by the registered BSL language, or written to a workspace project. */
 public final class BslTestModules
 {
+    /** The charset of module text, both when it is parsed and when it is written to a file. */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
     private BslTestModules()
     {
     }
@@ -37,7 +46,7 @@
         XtextResource resource = IResourceServiceProvider.Registry.INSTANCE.getResourceServiceProvider(uri)
             .get(XtextResource.class);
         resource.setURI(uri);
-        resource.load(new LazyStringInputStream(text, "UTF-8"), null);
+        resource.load(new LazyStringInputStream(text, CHARSET.name()), null);
         return resource;
     }
 
@@ -54,7 +63,7 @@
         project.open(null);
         IFile file = project.getFile(path);
         createFolders(file.getParent());
-        ByteArrayInputStream content = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+        ByteArrayInputStream content = new ByteArrayInputStream(text.getBytes(CHARSET));
         // An existing file is overwritten in place, so repeated calls with the same path reuse one
         // file.
         if (file.exists())
@@ -65,7 +74,28 @@
         {
             file.create(content, true, null);
         }
+        // The bytes are UTF-8 whatever the workspace default is, so the file says so. This is set on
+        // every call because an earlier test may have left another charset on the same path.
+        file.setCharset(CHARSET.name(), null);
         return file;
+    }
+
+    /** Reads the text of a module file, decoded with the charset the workspace reports for it. */
+    public static String read(IFile file) throws CoreException, IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = file.getContents(true))
+        {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        // The file's own charset is used rather than CHARSET, so a round trip also checks that the
+        // declaration made by createFile() took effect.
+        return new String(bytes.toByteArray(), Charset.forName(file.getCharset()));
     }
 
     private static void createFolders(IContainer container) throws CoreException
